The newest-programs section always builds five rows, even when the list holds fewer programs, and the unused ones stay hidden. Rows are also reused badly. When a new list puts a program without a cover into a row that already showed one, the previous program's cover stays beside the new title. Build only the rows that the list needs, still five at most, and keep them for later lists. A program without a cover must show no picture from an earlier one. Tapping a row must still play the current program and record the same rank.

The section has a fixed idea of its size. initContent inflates item_lastest_show_layout five times, before anything looks at how many programs there are. setViewData then walks the indices 0 to 4, binds the rows that have an entry in data and sets the others to GONE. The number five is written into two separate loops, and the second loop only works because the first has already filled item_layout_views.

The more visible problem is in bindItemView. It loads a cover only when bean.file_url is not empty, and it does nothing otherwise. That is harmless for a fresh row, but setViewData can be called again and binds the same RelativeLayout to another program. In that case the title and subtitle are replaced while the SimpleDraweeView keeps the image it had. The row then shows one program's name next to another program's picture.

Take a first list of three programs, all with covers. Under the present code five rows are inflated, rows 0 to 2 are bound, and rows 3 and 4 are inflated only to be hidden. If a second list of three arrives whose first entry has an empty file_url, row 0 gets the new title but keeps the old cover. With the new code the first list creates three rows, the second list creates none, and row 0 has its image cleared when it is bound.

I want setViewData to own the number of rows, because it is the place where the length of the list is known. It computes rowCount as the smaller of data.size and MAX_ROWS, calls addRow until item_layout_views has at least that many entries, and then binds or hides each existing row. The limit of five becomes one constant, and the loop runs over the rows that exist instead of over an assumed range. initContent stays as an override, since the base class presumably requires it, but its body holds only a comment that says where rows come from.

I considered creating the rows in initContent from the length of data. That would leave the growing case unsolved, because a later, longer list would still need a second way to add rows. I also considered removing all rows and inflating them again on every setViewData. That would avoid stale covers, but it would throw away usable views and reload every picture. Growing on demand and keeping the surplus hidden needs only one path for both the first and the later lists.

The click listener moves to addRow, because it belongs to the row and not to the bean. Today bindItemView sets a new listener on every bind, although the listener never uses the bean: it looks the row up in item_layout_views and reads data at that index when the tap happens. One listener per row, attached when the row is built, therefore gives the same result. The audio id still comes from the current list, playback still uses type 2, and the recorded rank is still position + 1. Rows are only ever appended, so a row keeps its index for as long as the view lives.

For the missing cover I pass a null Uri to setImageURI on the SimpleDraweeView. This makes Fresco set up the view again without an image source, so the earlier picture goes away. Setting the controller to null looks simpler, but I do not trust it to reset what the hierarchy is already displaying. The first bind of a program without a cover now takes this path too. If the row layout defines a failure image, that image may appear instead of the placeholder, which is worth a look in the layout. The name loadFrescoWhenLaidOut also suggests that a load can be delayed, so I should check that a pending load cannot arrive after the view is cleared.

The boundaries are simple. An empty list gives a rowCount of 0, so a new view builds no rows, and a view that already has rows hides them all. A list of eight gives 5, and the last three entries are not shown, as now. Going from five programs to three hides rows 3 and 4, and going back to five makes them visible again without inflating anything. A hidden row cannot be tapped, so the index used by the listener stays inside data.

Two assumptions about the surrounding code need checking. Nothing else should read item_layout_views and expect five entries. The base class should also add no child after the rows, because addRow places a new row at the end of the view and later calls may do so long after construction. I keep the limit in a companion constant and add no instance property, because the base constructor probably triggers the first bind, and at that point a subclass property would not yet be initialised.

A test should pin down the number of children and their visibility for lists of 0, 3, 5 and 8 programs, and for the sequence 3, 5, 3 on one view. It should also rebind a row from a program with a cover to one without, and verify that the old image is gone. A last case taps a row after a second setViewData and expects the content of the new list together with the rank of that row.

@@ -1,8 +1,9 @@
 /*
  * Lists up to five newest programs, each as a row with a cover, a title and a subtitle built from
- * the program name and its anchors. initContent creates exactly five rows in item_layout_views and
- * adds them as children. setViewData binds rows 0 to 4 against the data list and hides the rows
- * that have no data. onFinishInflate sets the section title, wires the more link to
+ * the program name and its anchors. setViewData builds rows when the data list needs more than
+ * exist, up to MAX_ROWS, and keeps them in item_layout_views for later lists. It binds one row per
+ * program and hides the rows that have no data.
+ * onFinishInflate sets the section title, wires the more link to
  * NewestProgramActivity and does the first bind. Tapping a row plays that program's content and
  * records a click event ranked by row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +33,23 @@
  * 文件描述：最新节目
  */
 class LastestShowView(context: Context, new_program : List<NewProgramBean>) : BaseTitleLayoutView<RelativeLayout, NewProgramBean>(context, new_program) {
+    private companion object {
+        /** Programs shown at most; later entries of the list are never shown. */
+        const val MAX_ROWS = 5
+    }
+
     /**
-     * The click handler finds the row again in item_layout_views and reads data at that index when
-     * tapped. After a later setViewData, a tap therefore uses the current list rather than the
-     * bean bound here.
+     * Fills every part of the row, because it may still show a program of an earlier list. Taps are
+     * handled by the listener set in addRow.
      */
     private fun bindItemView(layout : RelativeLayout, bean : NewProgramBean){
         val imageCover = layout.findViewById<SimpleDraweeView>(R.id.sdv_lastest_show_icon)//封面
         //加载封面
         if (!TextUtils.isEmpty(bean.file_url)){
             ImageShowUtils.instance.loadFrescoWhenLaidOut(bean.file_url, imageCover)
+        } else {
+            // Clears the cover that an earlier program may have left in this row.
+            imageCover.setImageURI(null as Uri?)
         }
 
         val tvTitle = layout.findViewById<TextView>(R.id.tv_lastest_show_music_title)//标题
@@ -49,14 +58,6 @@
         val tvSubtitle = layout.findViewById<TextView>(R.id.tv_lastest_show_anchor)//副标题，《节目名称》 ＋ 主播名
         val showName = "《${bean.program_name}》 ${ListJoinUtils.join(bean.anchor)}"
         tvSubtitle.text = showName
-
-        layout.setOnClickListener {
-            val position = item_layout_views.indexOf(it as RelativeLayout)
-            val audioId = data[position].content
-            CommonAudioRequest.playAlbumOrProgramsWithListener(audioId, type = 2)
-            // 统计：最新节目点击
-            StatisticsUtil.instance.recordUmengEventWithRankAndPair(StatisticsEventBean.TTStatisticsUmengEvent.DISCOVER_NEW, position + 1, arrayOf("audio_id", audioId))
-        }
     }
 
     private fun clickMoreView() {
@@ -65,11 +66,25 @@
     }
 
     override fun initContent() {
-        for (i in 0..4){
-            val layout = LayoutInflater.from(context).inflate(R.layout.item_lastest_show_layout,this,false) as RelativeLayout
-            item_layout_views.add(i,layout)
-            addView(item_layout_views[i])
+        // Rows are built by setViewData, where the length of the list is known.
+    }
+
+    /**
+     * Builds one row and adds it below the existing ones. Later lists reuse the row, so its click
+     * handler finds the row again in item_layout_views and reads data at that index when tapped.
+     * A tap therefore always uses the current list.
+     */
+    private fun addRow() {
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_lastest_show_layout,this,false) as RelativeLayout
+        layout.setOnClickListener {
+            val position = item_layout_views.indexOf(it as RelativeLayout)
+            val audioId = data[position].content
+            CommonAudioRequest.playAlbumOrProgramsWithListener(audioId, type = 2)
+            // 统计：最新节目点击
+            StatisticsUtil.instance.recordUmengEventWithRankAndPair(StatisticsEventBean.TTStatisticsUmengEvent.DISCOVER_NEW, position + 1, arrayOf("audio_id", audioId))
         }
+        item_layout_views.add(layout)
+        addView(layout)
     }
 
     override fun onFinishInflate() {
@@ -83,10 +98,14 @@
 
     fun setViewData(new_programs : List<NewProgramBean>){
         data = new_programs
-        // Rows past the data length are hidden with GONE so they take no space. For a list of 3,
-        // rows 3 and 4 are hidden; entries after the fifth are never shown.
-        for (i in 0..4){
-            if (i < data.size){
+        val rowCount = minOf(data.size, MAX_ROWS)
+        while (item_layout_views.size < rowCount){
+            addRow()
+        }
+        // Rows left over from a longer list are hidden with GONE so they take no space. For a list
+        // of 3 after a list of 5, rows 3 and 4 are hidden.
+        for (i in item_layout_views.indices){
+            if (i < rowCount){
                 item_layout_views[i].visibility = View.VISIBLE
                 bindItemView(item_layout_views[i], data[i])
             } else {
